The level header binding can only wrap a header that already sits in some other layout. Today the main screen gets it through its include, but any other screen that wants its own header has to inflate the layout by hand and then call bind. If it uses the inflater's attach option, it gets the parent back instead of the header, and bind fails with a ClassCastException. The binding should be able to create a fresh header from its own layout resource, optionally attached to a container, and hand back typed fields just like bind does.

Right now the class has exactly one way in: the static bind takes an existing view, casts it to LinearLayout and runs the private constructor. The constructor finds every child by id under that root and makes guessedCount an alias of textLogosDone. All of that is fine for a header that already exists. The one caller I know of, the main activity binding, gets the header through the level_header id and passes it straight to bind. Nothing in the class can produce a header, even though its own Javadoc names the layout it binds, layout_level_header.

The gap matters because creating a header by hand has a trap. LayoutInflater.inflate(resource, parent, true) returns the parent, not the inflated root. A caller who writes the obvious line and passes its result to bind hands over the container. The bind Javadoc already warns that a non-LinearLayout throws ClassCastException, and that callers must pass the header's root and not some other view. Take a FrameLayout container: bind(container) throws right away. A LinearLayout container is worse. The cast succeeds and every lookup searches the container's tree, which works only by luck and would pick up the wrong views if the container held two headers.

So I want the binding to own creation too, in the shape view bindings normally have: inflate(inflater) and inflate(inflater, parent, attachToParent). Both end in bind, so the cast, the lookups and the guessedCount alias stay in one place. The three-argument form always inflates with attach set to false. The returned view is then the header's root, and the parent still supplies the root's layout params. When attachToParent is true, it calls parent.addView(view) itself. That is the whole reason to wrap the inflater rather than pass its attach flag through.

I considered letting the single-argument form pass null and true to the inflater. LayoutInflater just ignores attach when the root is null, which would hide a caller mistake. Instead, the three-argument form throws IllegalArgumentException when attachToParent is true and parent is null, with the message "attachToParent requires a parent". The single-argument form passes null and false, so it never hits that case. I am not adding a parent-only overload. Two forms cover both uses, detached and attached, and match what callers of generated bindings expect.

Here is an example. A container holds two children and a caller runs inflate(inflater, container, true). Under the present code there is no such entry point, and the hand-written equivalent with the inflater's attach flag gives bind the container. Under the new code the header is inflated detached, added as the third child at index 2, and binding.root is that header LinearLayout. Its textLogosDone and guessedCount are the same TextView found inside it. With inflate(inflater), nothing is added anywhere. The root has no parent until the caller adds it, and all 23 child fields are still resolved at construction.

Edge cases: the layout's root is presumably a LinearLayout, since the main activity's include already binds through the same cast, so inflate should never hit the ClassCastException path. If the layout ever changes its root type, inflate will fail the same way bind does, which is the right signal. R.layout.layout_level_header should exist because the class Javadoc names that layout. Still, it needs a quick check that the resource name matches exactly. No caller changes. bind keeps its signature, its cast and its exception, so the main activity binding compiles and behaves as before.

The comments need to follow the new behaviour. The file's opening comment says bind casts the given view, and it should now also say that inflate builds a fresh header and binds it the same way. The class Javadoc should say the binding comes from either bind or inflate. The bind Javadoc should point callers without an existing header to inflate. The imports need LayoutInflater and ViewGroup, placed in order around android.view.View.

A test should pin several points. The attached form grows the parent's child count by one, and its last child is binding.root. The returned root is the header and never the parent. The detached form leaves root.getParent() null. guessedCount and textLogosDone are still the same instance on an inflated header. attachToParent with a null parent throws IllegalArgumentException before anything is inflated.

@@ -4,11 +4,14 @@
  * header's root each time. All lookups run once, at construction, so later code reads final fields
  * instead of searching the view tree. guessedCount costs no extra lookup: it holds the same
  * TextView reference found for textLogosDone, so text set through either field shows in that one
- * view.
+ * view. inflate builds a fresh header from layout_level_header and binds it the same way, adding
+ * it to a parent only when asked to.
  */
 package databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,7 +21,8 @@
 
 /**
  * Binding of layout_level_header. guessedCount (MainActivity) and textLogosDone (GameFragment) are
- * the same solved-logos counter.
+ * the same solved-logos counter. Built by bind from an existing header view, or by inflate from the
+ * layout resource.
  */
 public final class LayoutLevelHeaderBinding {
     public final LinearLayout root;
@@ -79,9 +83,37 @@
 
     /**
      * Throws ClassCastException if the view is not a LinearLayout. Callers must pass the header's
-     * root view, not one of its children.
+     * root view, not one of its children. A header that is not in any layout yet comes from inflate
+     * instead.
      */
     public static LayoutLevelHeaderBinding bind(View view) {
         return new LayoutLevelHeaderBinding((LinearLayout) view);
     }
+
+    /**
+     * Inflates a new layout_level_header without a parent and binds it. The header is not attached
+     * anywhere; the caller adds root to a container.
+     */
+    public static LayoutLevelHeaderBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates a new layout_level_header and binds it. parent, when given, supplies the layout
+     * params for the header's root; the root is added to parent, as its last child, only if
+     * attachToParent is true. attachToParent without a parent throws IllegalArgumentException.
+     */
+    public static LayoutLevelHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        // Always inflate detached: attaching through the inflater would return the parent, not the
+        // header's root, and bind needs the root.
+        View view = inflater.inflate(R.layout.layout_level_header, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
 }
